The order detail bean carries `orderStatus` as a bare int. The code meanings (1 未付款, 2 已付款, 3 已发货, 4 已关闭) live only in a trailing comment. Every screen that shows or branches on the status has to repeat those numbers and labels itself.

Nothing says what to do with 0, which the field holds until it is set, or with any other unknown value.

The bean should name the status codes, give each order's status label, and answer common questions such as "awaiting payment" or "shipped and trackable". Unknown codes must get a clear fallback.

Serialized output and existing accessors must not change.

Today `orderStatus` is a private int with a plain getter and setter. Its only documentation is the trailing comment listing 1 as 未付款, 2 as 已付款, 3 as 已发货 and 4 as 已关闭. The javadoc above it adds that the field reads 0 until set, which is none of those codes. The bean does nothing with the value beyond storing it. Any screen that wants a label or a yes/no answer must compare against literal numbers it copies from that comment.

The program already does this. A detail screen compares `getOrderStatus()` to 0 and `getPayStatus()` to 2 directly. The status meanings are therefore scattered as magic numbers. If one screen maps 3 to 已发货 and another forgets the closed case, nothing in the bean notices.

The gap belongs to this class. It is the one place that knows what the field holds, so it is the right place to name the codes and interpret them. A sibling bean with a different field set would not share this exact mapping.

I start with named constants `ORDER_STATUS_UNPAID`, `ORDER_STATUS_PAID`, `ORDER_STATUS_SHIPPED` and `ORDER_STATUS_CLOSED`, set to 1 through 4, each keeping its Chinese label as a trailing comment. Next to them go a private label array in code order and a public `ORDER_STATUS_UNKNOWN_TEXT`. That text is the fallback label for any value outside 1 to 4, and 0 is the case that matters most.

All of these are static. Neither `java.io.Serializable` nor field-based JSON mappers write static fields, so the stored and transmitted form of the bean stays exactly as it is.

Two static methods sit at the end of the class. `isKnownOrderStatus(int)` checks the closed range from `ORDER_STATUS_UNPAID` to `ORDER_STATUS_CLOSED`. `describeOrderStatus(int)` returns the matching label, or the unknown text for anything outside that range. Indexing the array with `status - ORDER_STATUS_UNPAID` is safe only after the range check, so the check comes first. The method never throws for negative or large values.

I make these static so that a list screen holding only a raw int, say from the parent order bean, can still get the same label without building a detail object.

The instance helpers sit right after `getOrderStatus`:
- `hasKnownOrderStatus` and `orderStatusText` call the statics with the field's value.
- `awaitsPayment`, `awaitsShipment`, `wasShipped` and `wasClosed` each compare the field to exactly one constant.

I keep them as exact comparisons rather than ordered ranges. The comment lists the codes but says nothing about their order. A closed order may be one that was never paid, so treating "status greater than or equal to paid" as paid would be a guess.

`awaitsShipment` is the one name that reads slightly beyond the label 已付款. Its javadoc says plainly that it is true only for `ORDER_STATUS_PAID`, so a shipped order answers false there.

Naming matters more than usual here. The existing field javadoc warns that tools which map by accessor see a different property set from tools that map by field. An instance method named `isShipped` or `getOrderStatusText` would quietly become a new property, `shipped` or `orderStatusText`, in every accessor-based serialization of this bean. That is a protocol change I must not make.

So every new instance method avoids the get, is and set prefixes. A block comment above them says this is deliberate, so nobody renames them into bean accessors later. The static `isKnownOrderStatus` takes a parameter and is static, so no bean introspector treats it as a property.

Next to `getExpressNo` I add `canTrackExpress`. It is true only when `wasShipped()` is true and `expressNo` is non-null and non-blank after trimming. The express number is what a tracking lookup needs. A number on an order that is not in the shipped state is most likely stale or premature.

I do not consult `expressQuery`. Its only comment is 快递, which does not say whether it is a query address or a company code. The javadoc states that it is ignored.

The existing screen check for `null != orderDetail.getExpressQuery()` keeps working exactly as before, since nothing about that getter changes.

I leave `payStatus` entirely alone. The field javadoc says it has no listed codes and is kept apart from `orderStatus`. The screen that pairs status 0 with pay status 2 shows the two can disagree in ways this class cannot explain. Folding payment state into the new helpers would invent a meaning.

I extend that javadoc to say that the status helpers never look at `payStatus`. I also change "the listed codes" to "the ORDER_STATUS_* codes", so the comment refers to something that now exists by name.

The setter keeps its behaviour. Rejecting or clamping values outside 1 to 4 is tempting, but a caller depends on 0 reaching the getter unchanged. Deserializers also call the setter with whatever the server sends, and throwing there would break loading whole orders.

Instead, `setOrderStatus` gets a javadoc saying the code is stored as given and that out-of-range values are reported as unknown by the helpers. The class javadoc gains one line pointing readers from 订单详情 to the constants.

Two examples. An order with `orderStatus` 3 and `expressNo` "SF123":
- Today a screen gets 3 and has to know that 3 means shipped.
- Afterwards `orderStatusText()` returns 已发货, `wasShipped()` is true, and `canTrackExpress()` is true.
- With `expressNo` set to two spaces instead, `canTrackExpress()` is false, because the trimmed length is 0.

A freshly built bean whose status was never set:
- `getOrderStatus()` still returns 0, as today.
- `hasKnownOrderStatus()` is false, `orderStatusText()` returns 未知状态, and all four state helpers return false.
- Nothing throws, and no array index is touched.

A value of 5 behaves the same way as 0. So does -1: the range check catches it before `status - ORDER_STATUS_UNPAID` could become an invalid index.

Everything that already calls this bean keeps working as today:
- `getCreateDate`, `getAppProductOrderList`, the return-contact getters and the rest keep their names, types and results.
- No field is renamed, retyped or reordered.
- `serialVersionUID` stays 1L. That is correct, because adding static members and methods leaves the serialized form unchanged.
- No import is needed. The new code uses only `String` methods, int comparisons and an array.

A test should cover several things:
- `describeOrderStatus` returns each of the four labels for codes 1 to 4 and the unknown text for 0, -1 and 5.
- `isKnownOrderStatus` matches that exactly at both boundaries.
- Each state helper is true for exactly one code.
- `canTrackExpress` needs both the shipped state and a non-blank express number, and returns false for null, empty and whitespace-only numbers.
- Serializing a populated bean with an accessor-based mapper, before and after, yields the same property names.

@@ -4,9 +4,26 @@
 
 /**
  * 订单详情
+ * orderStatus codes and their labels are defined below as ORDER_STATUS_* constants.
  */
 public class OrderDetailBean implements java.io.Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * orderStatus codes. Any other value, including the 0 the field holds until it is set, is
+	 * treated as unknown by the status helpers of this class.
+	 */
+	public static final int ORDER_STATUS_UNPAID = 1;//未付款
+	public static final int ORDER_STATUS_PAID = 2;//已付款
+	public static final int ORDER_STATUS_SHIPPED = 3;//已发货
+	public static final int ORDER_STATUS_CLOSED = 4;//已关闭
+	/**
+	 * Label returned for an orderStatus that is none of the ORDER_STATUS_* codes.
+	 */
+	public static final String ORDER_STATUS_UNKNOWN_TEXT = "未知状态";
+	/**
+	 * Labels for ORDER_STATUS_UNPAID to ORDER_STATUS_CLOSED, in code order.
+	 */
+	private static final String[] ORDER_STATUS_TEXTS = {"未付款", "已付款", "已发货", "已关闭"};
 	/**
 	 * Address, ContactPerson, MobilePhone, TotalMoney and TransportCost have capitalized field
 	 * names, while their accessors are getAddress, getContactPerson and so on. Tools that map by
@@ -36,8 +53,9 @@
 	private String orderId;
 	private String orderNO;
 	/**
-	 * Both status ints read 0 until set, which matches none of the listed codes; payStatus has no
-	 * codes listed here and is kept apart from orderStatus.
+	 * Both status ints read 0 until set, which matches none of the ORDER_STATUS_* codes; payStatus
+	 * has no codes listed here and is kept apart from orderStatus, so none of the status helpers
+	 * look at it.
 	 */
 	private int orderStatus;//订单状态：1:未付款，2: 已付款，3：已发货，4：已关闭
 	private int payStatus;//支付状态
@@ -76,6 +94,13 @@
 	public String getExpressNo() {
 		return expressNo;
 	}
+	/**
+	 * Tells whether the order is shipped and carries a non-blank expressNo, that is whether a
+	 * tracking lookup has anything to work with. expressQuery is not consulted.
+	 */
+	public boolean canTrackExpress() {
+		return wasShipped() && expressNo != null && expressNo.trim().length() > 0;
+	}
 	public String getExpressQuery() {
 		return expressQuery;
 	}
@@ -97,6 +122,46 @@
 	public int getOrderStatus() {
 		return orderStatus;
 	}
+	/*
+	 * The status helpers below deliberately avoid the get and is prefixes, so that tools which
+	 * map through accessors see no extra properties next to orderStatus.
+	 */
+	/**
+	 * Tells whether orderStatus holds one of the ORDER_STATUS_* codes.
+	 */
+	public boolean hasKnownOrderStatus() {
+		return isKnownOrderStatus(orderStatus);
+	}
+	/**
+	 * Returns the label for orderStatus, or ORDER_STATUS_UNKNOWN_TEXT when the code is unknown.
+	 */
+	public String orderStatusText() {
+		return describeOrderStatus(orderStatus);
+	}
+	/**
+	 * True only for ORDER_STATUS_UNPAID.
+	 */
+	public boolean awaitsPayment() {
+		return orderStatus == ORDER_STATUS_UNPAID;
+	}
+	/**
+	 * True only for ORDER_STATUS_PAID, paid but not yet shipped; a shipped order answers false.
+	 */
+	public boolean awaitsShipment() {
+		return orderStatus == ORDER_STATUS_PAID;
+	}
+	/**
+	 * True only for ORDER_STATUS_SHIPPED.
+	 */
+	public boolean wasShipped() {
+		return orderStatus == ORDER_STATUS_SHIPPED;
+	}
+	/**
+	 * True only for ORDER_STATUS_CLOSED.
+	 */
+	public boolean wasClosed() {
+		return orderStatus == ORDER_STATUS_CLOSED;
+	}
 	public int getPayStatus() {
 		return payStatus;
 	}
@@ -169,6 +234,10 @@
 	public void setOrderNO(String orderNO) {
 		this.orderNO = orderNO;
 	}
+	/**
+	 * Stores the code as given. Values outside the ORDER_STATUS_* codes, such as 0, are kept, not
+	 * rejected; the status helpers report them as unknown.
+	 */
 	public void setOrderStatus(int orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -205,5 +274,21 @@
 	public void setTransportCost(float transportCost) {
 		TransportCost = transportCost;
 	}
+	/**
+	 * Tells whether the code is one of ORDER_STATUS_UNPAID to ORDER_STATUS_CLOSED.
+	 */
+	public static boolean isKnownOrderStatus(int status) {
+		return status >= ORDER_STATUS_UNPAID && status <= ORDER_STATUS_CLOSED;
+	}
+	/**
+	 * Returns the label for a status code, or ORDER_STATUS_UNKNOWN_TEXT for any other value.
+	 * Usable where only the raw code is at hand.
+	 */
+	public static String describeOrderStatus(int status) {
+		if (!isKnownOrderStatus(status)) {
+			return ORDER_STATUS_UNKNOWN_TEXT;
+		}
+		return ORDER_STATUS_TEXTS[status - ORDER_STATUS_UNPAID];
+	}
 	
 }
